A key's cached approval form values cannot be discarded separately today: passing no values when saving keeps the old ones, and deleting the key loses the template too. Callers need to clear only the filled-in values, so a submitted form can reopen blank from its cached template.

The cache keeps a template and the filled-in values side by side for each api key, but the two have different lifetimes. A template stays useful across many submissions, while the values belong to one draft. As the comment on update says, a null template or map leaves that column out of the written values, so the stored JSON survives. That suits partial saves, but it also means null cannot express "forget this". The only real removal is delete, which takes the key's whole row.

I could make a null map mean "clear", but that would break anyone who saves only a template and relies on the values staying put. Saving an empty map is possible already, yet it probably stores an empty JSON object, which reads back as an empty map instead of as nothing saved. A separate clearFormValues method leaves the meaning of update alone and sets just form_values_json to SQL NULL. It matches on the api key as a bound argument and is synchronized like update, so the two cannot interleave within this process.

Take key "leave" with a stored template and the values {"reason":"travel"}. Today update(ctx, "leave", null, null) leaves that text in place, and delete(ctx, "leave") drops the template with it. With clearFormValues(ctx, "leave") the values column becomes NULL and the template column is not touched, because it is absent from the ContentValues. For a key that has no row, nothing matches and no row is created, so the count handed back from the provider should be 0.

A test should save both parts, clear the values, then check that the template still reads back and that queryFormValues gives null, which I expect since it should treat an empty column as nothing stored. It should also check that a second key keeps its values and that clearing an unknown key inserts nothing. The class comment lists what each operation does, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one approval form template and the form's filled-in values per api key in the app's cache
  * provider, each stored as JSON text. update writes a key's row, and the two query methods read
- * back the first matching row and decode one column each. delete removes a key's rows. All calls
+ * back the first matching row and decode one column each. delete removes a key's rows, while
+ * clearFormValues empties only their form values and keeps the template. All calls
  * go through the ContentResolver against the same approval cache URI, so the column index
  * constants must stay in step with PROJECTION.
  */
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Drops the stored form values for the key but keeps its row and template, which update cannot
+     * do because it skips a null map. Returns the provider's updated-row count; a key without a
+     * row is left without one.
+     */
+    public static synchronized int clearFormValues(Context context, String apiKey) {
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_FORM_VALUES_JSON);
+
+        ContentResolver resolver = context.getContentResolver();
+        final StringBuilder where = new StringBuilder();
+        where.append(KEY_API_KEY);
+        where.append(" = ");
+        where.append("?");
+
+        return resolver.update(CacheProvider.CacheUri.APPROVAL_CACHE, values, where.toString(), new String[]{apiKey});
+    }
+
+    /**
      * Works as an upsert keyed by api key: a query first checks for an existing row, then either
      * update or insert runs. The method is synchronized so two calls in this process cannot both
      * see no row and insert twice. A null template or map leaves that column out of the values, so
